The rating prompt comes back every time the install screen's view is created, as long as the app has not been rated. Tapping the Later button only closes the dialog. The next visit to the screen shows it again, so "later" effectively means "right now, again". The prompt already records when it was last shown, but nothing reads that time back. The prompt should wait a reasonable period, one day by default, before it reappears. The host should be able to change that period or turn the wait off to get the current behaviour.

In onViewCreated, the rating prompt is built whenever the saved_rate boolean in the activity's preferences is false. That is the only condition. Each build writes System.currentTimeMillis() under SP_KEY_LAST_ASK_TIME in the SP_RATE_LIBRARY preferences, overwriting the previous value. Nothing in this fragment reads that key back. The dialog is not cancelable, so the user leaves it through the Later button (labelled with cancelText) or by rating, since the Never button is hidden. Later, via AskLaterListener, probably just dismisses the dialog. The next onViewCreated then shows the prompt again at once. The timestamp the fragment already stores is the natural gate for this.

I want a per-instance setting for the minimum gap between two prompts, in milliseconds. It defaults to one day, held in a new static constant that is initialised in the existing static block next to DEFAULT. It is a public field, like the other public fields on this fragment, so MainActivity can adjust it after constructing InstallFragment if it ever needs to. A value of zero or less means "always due", which restores today's behaviour exactly. That gives an easy way back if the wait turns out to be unwanted.

The gate itself goes into the existing saved_rate condition as a second clause joined with &&. The saved_rate test stays first, so a user who has already rated never reaches the timing read. A small private helper, isRatePromptDue, reads SP_KEY_LAST_ASK_TIME from the same SP_RATE_LIBRARY preferences, with 0 as the default, and compares the gap to the setting. I considered a separate preference key owned by the fragment. Reusing the key the prompt already writes avoids a second timestamp that could drift from the first, and it changes nothing about what is stored. The key name, the file name and the value written stay as they are. The fragment only starts reading them.

Several edge cases matter. On first launch the key is missing, so lastAsk is 0 and the elapsed time is the whole epoch offset; the prompt shows, as today. If the device clock has been set back before the stored time, the elapsed value is negative. I treat that as due rather than leaving the user unprompted until the clock catches up. An exact gap equal to the interval counts as due, because the check uses >=.

One behavioural side effect needs care. The timestamp is written before the dialog is shown. If the activity is recreated while the prompt is open, for example on rotation, the rebuilt view now sees a fresh timestamp and skips the prompt for the rest of the interval. Today the prompt would be rebuilt. I accept this, because a prompt dropped by a configuration change is close to "ask me later" anyway, but I note it in the comment on the setting.

Two worked examples. Suppose SP_KEY_LAST_ASK_TIME holds 1,000,000 and the view is created one hour later, at 4,600,000. Today saved_rate is false, so the dialog is built and shown. With the new check, the elapsed time is 3,600,000, below 86,400,000, so the prompt is skipped and the mod list still appears. Now suppose the view is created at 87,400,001 instead. The elapsed time is 86,400,001, the prompt is due, and it is built and shown as before, writing a new timestamp.

The list, the permission request, the adapter and the download dialog fields are untouched, so the getters and the download classes behave as now. I also update the comment above the timestamp write so it says the value is read back to space the prompts.

A test should cover four cases. With the key absent, the prompt shows. With a timestamp one hour old, it does not. With the interval set to zero, it shows regardless of the timestamp. And with saved_rate true, it stays hidden whatever the timestamp says.

@@ -55,6 +55,10 @@
 public final class InstallFragment extends Fragment {
     public static final int DEFAULT;
     /**
+     * Default minimum gap between two rating prompts: one day, in milliseconds.
+     */
+    public static final long RATE_ASK_INTERVAL;
+    /**
      * LazyKt.lazy uses synchronized initialization by default, so BindingFactory runs once and
      * every getBinding call returns the same binding.
      */
@@ -73,9 +77,16 @@
     public boolean bannerAdded;
     public AlertDialog dialog;
     public ProgressBar lineBar;
+    /**
+     * Minimum time in milliseconds between two rating prompts, measured from the time stored
+     * under SP_KEY_LAST_ASK_TIME when the last prompt was built. Zero or less shows the prompt on
+     * every view. A prompt lost to activity recreation counts as asked.
+     */
+    public long rateAskIntervalMillis = RATE_ASK_INTERVAL;
 
     static {
         DEFAULT = 0;
+        RATE_ASK_INTERVAL = 24L * 60L * 60L * 1000L;
     }
 
     private final class BindingFactory extends Lambda<InstallBinding> implements Function0<InstallBinding> {
@@ -222,8 +233,10 @@
         DownloadDialogAction action = new DownloadDialogAction(this);
         view1.setAdapter(new ModListAdapter(context1, modNames, action));
         // RateCallback sets saved_rate to true after a rating of 4 or more, which stops this
-        // prompt on later views.
-        if (!requireActivity().getPreferences(Context.MODE_PRIVATE).getBoolean(getString(mods.pocket.edition.textures.R.string.saved_rate), false)) {
+        // prompt on later views. Otherwise the prompt waits until rateAskIntervalMillis has
+        // passed since it was last built.
+        if (!requireActivity().getPreferences(Context.MODE_PRIVATE).getBoolean(getString(mods.pocket.edition.textures.R.string.saved_rate), false)
+                && isRatePromptDue(requireActivity())) {
             Activity activity1 = requireActivity();
             String title = getString(mods.pocket.edition.textures.R.string.rate_title);
             String content = getString(mods.pocket.edition.textures.R.string.rate_content);
@@ -262,7 +275,7 @@
             rate.dialog.RateLibrary.flag = false;
             long currentTimeMillis = System.currentTimeMillis();
             // Stores the current time under SP_KEY_LAST_ASK_TIME each time the prompt is built,
-            // overwriting the previous value.
+            // overwriting the previous value; isRatePromptDue reads it back to space the prompts.
             SharedPreferences.Editor editor = activity1.getSharedPreferences("SP_RATE_LIBRARY", Context.MODE_PRIVATE).edit();
             editor.putLong("SP_KEY_LAST_ASK_TIME", currentTimeMillis);
             editor.apply();
@@ -341,6 +354,20 @@
     }
 
     /**
+     * Reports whether at least rateAskIntervalMillis has passed since the rating prompt was last
+     * built. A missing timestamp reads as 0, so the first prompt is always due.
+     */
+    private boolean isRatePromptDue(Activity activity) {
+        if (this.rateAskIntervalMillis <= 0L) {
+            return true;
+        }
+        long lastAsk = activity.getSharedPreferences("SP_RATE_LIBRARY", Context.MODE_PRIVATE).getLong("SP_KEY_LAST_ASK_TIME", 0L);
+        long elapsed = System.currentTimeMillis() - lastAsk;
+        // A clock set back before the last ask gives a negative gap, which counts as due.
+        return elapsed < 0L || elapsed >= this.rateAskIntervalMillis;
+    }
+
+    /**
      * These getters turn a null field into Kotlin's UninitializedPropertyAccessException. The
      * fields stay null until a download or install dialog has been built.
      */
